When a follow-up form opens, both label grids always come up with nothing highlighted, even if the caller already knows which follow type or result applies. The user has to find and tap the label again, and until they do the view is never told an id. Let a caller name the entry that should start out selected when it loads a grid. That label should appear highlighted and its id should reach the view just as if it had been tapped. An id that matches no entry leaves the grid unselected, and existing callers must see no difference.

Today `loadDictData` takes a layout, a dictionary type and a code, and its success callback does one thing: it hands the returned entries to `addItemViews`. Nothing in that path says which entry should be current. By the class comment, the only way to a selection is a tap that goes through `toggleItem` to `updateSelection`. A screen that already knows the right follow type, for instance because it offers a usual choice, has no way to express it, and the view hears no id until someone taps.

The loading call is the right place to accept the wanted id, because the entries arrive asynchronously. A caller cannot sensibly invoke `updateSelection` itself right after `loadDictData`: the children are only created in the success callback, and the caller holds neither the list nor the position. So I take the id along with the request and apply it once `addItemViews` has filled the layout. The three-argument form stays and passes null, meaning no initial selection, so its callers keep getting an unselected grid. The injector code outside assigns fields such as `mErrorHandler` directly, and this work touches none of them.

For the selection itself I reuse `updateSelection` instead of styling the label separately. It already highlights one position and reports that position's id, so a preselected label and a tapped one cannot drift apart in looks or in what the view receives. The one trap is the `dictType` field. `updateSelection` has no type parameter and reads the field to choose between `setFollowTypeId` and `setFollowResultId`. Without a tap the field may still be at its initial value of 0, or hold the type of the other grid, and the id would then go to the wrong setter. The new `selectById` therefore writes the field immediately before calling `updateSelection`, as the class comment says `toggleItem` does.

Take a type 6 grid whose entries have the ids 11, 12 and 13, on a form where 12 is already known. Under the present lines the three labels are added and nothing more happens; the view is told nothing. With "12" passed as the selected id, the loop matches at index 1, sets `dictType` to 6 and calls `updateSelection` with position 1, so `setFollowTypeId` receives 12 and the second label is highlighted. With "99" the loop ends without a match, the field is not written, and the grid looks exactly as it does now.

I accept the id as a String and compare it with `String.valueOf` of the entry's id. That keeps the comparison correct whether the bean holds its id as text or as a number, and it keeps null free to mean that nothing is wanted. I stop at the first match, because one grid has one selection and a second report to the view would only overwrite the first. I also set the check flag on the matched bean, so its state agrees with what is displayed.

The existing remark that items are appended to whatever the layout already holds matters more here. `updateSelection` walks every child and calls `infos.get(i)`, so a layout that starts with other children would fail during loading rather than at the first tap. This is the same precondition as before, and only callers that ask for a preselection meet it earlier, so I state it in the new method's description and do not clear a layout the presenter does not own.

Some comments have to follow. The class comment describes `toggleItem` as the sole writer of the field, the field's own description speaks only of tapped grids, and the note inside `updateSelection` says only the tapped position reports an id. All three need to allow for a selection made on load.

A test should load a type 6 grid and a grid of another type, each with a matching id, and check that each id reaches its own setter, whichever response arrives first. It should also pin that null and an unknown id report nothing, and that a later tap on another label moves the selection. One thing still has to be checked: that a response cannot arrive after the presenter is destroyed. The lifecycle binding on the request probably ensures this already.

@@ -2,10 +2,12 @@
  * Builds a tappable grid of dictionary labels and submits a follow-up record for a customer.
  * loadDictData fetches entries for a dictionary type and code, and addItemViews inflates one
  * fixed-width item per entry into a FlexboxLayout. A tap goes through toggleItem to
- * updateSelection, which highlights the tapped item and reports its id to the view as either the
- * follow type or the follow result. The dictType field is shared between these steps: toggleItem
- * writes it and updateSelection reads it to pick the view setter. submitFollow posts the chosen
- * ids, content and time, then notifies subscribers and closes the activity.
+ * updateSelection, which highlights the chosen item and reports its id to the view as either the
+ * follow type or the follow result. A caller may also name an id to select on load, which goes
+ * through selectById to the same updateSelection. The dictType field is shared between these
+ * steps: toggleItem and selectById write it and updateSelection reads it to pick the view setter.
+ * submitFollow posts the chosen ids, content and time, then notifies subscribers and closes the
+ * activity.
  */
 package zaltefen.io.menu.presenter;
 
@@ -63,8 +65,9 @@
     public Context mContext;
 
     /**
-     * Type of the grid tapped most recently; when updateSelection is reached through toggleItem,
-     * it matches the grid being updated.
+     * Type of the grid whose selection was set most recently, by a tap or on load; when
+     * updateSelection is reached through toggleItem or selectById, it matches the grid being
+     * updated.
      */
     public int dictType;
     @Inject
@@ -89,6 +92,15 @@
      * 渲染标签
      */
     public void loadDictData(FlexboxLayout flexboxLayout, int dictType, String code) {
+        loadDictData(flexboxLayout, dictType, code, null);
+    }
+
+    /**
+     * Loads the grid and starts with the entry whose id is selectedId highlighted and reported to
+     * the view, as if it had been tapped. With null or an unknown id nothing is selected. The
+     * layout must be empty when a selection is requested.
+     */
+    public void loadDictData(FlexboxLayout flexboxLayout, int dictType, String code, String selectedId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("dictType", dictType);
         map.put("code", code);
@@ -109,8 +121,25 @@
                         // should start empty for child indexes to match the list indexes that
                         // updateSelection uses.
                         addItemViews(dictType, flexboxLayout, bean.getData());
+                        if (selectedId != null) {
+                            selectById(dictType, flexboxLayout, bean.getData(), selectedId);
+                        }
                     }
                 });
+    }
+
+    private void selectById(int dictType, FlexboxLayout flexboxLayout, List<DictGetDataBean> infos, String selectedId) {
+        for (int i = 0; i < infos.size(); i++) {
+            DictGetDataBean data = infos.get(i);
+            // Compared as text, so the caller's id matches however the bean stores its own.
+            if (selectedId.equals(String.valueOf(data.getId()))) {
+                // updateSelection picks the view setter from the field, so it is set first.
+                this.dictType = dictType;
+                data.setCheck(true);
+                updateSelection(flexboxLayout, i, infos);
+                return;
+            }
+        }
     }
 
     public final void addItemViews(int dictType, FlexboxLayout flexboxLayout, List<DictGetDataBean> dictGetDataBeans) {
@@ -141,7 +170,7 @@
         // IndexOutOfBoundsException.
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             DictGetDataBean dictGetDataBean = infos.get(i);
-            // Only the tapped position reports an id: with dictType 6 it goes to setFollowTypeId,
+            // Only the selected position reports an id: with dictType 6 it goes to setFollowTypeId,
             // with any other type to setFollowResultId. For example, tapping index 2 in a type-6
             // grid sends infos.get(2).getId() as the follow type.
             if (dictType == 6 && selectedPosition == i) {
